Coupon transitions wait on every shared element they are given, even one the outgoing screen does not show, so the change is held for something with nowhere to move from. Such elements should be left out and simply come in with their screen.

configureSharedElements takes every entry in sharedElementNames and both shares it and waits on it. It receives the outgoing view as from but never looks at it, so a name with no counterpart there is handled just like one that can really move. The transition then holds until the destination has a view with that name, although there is no starting position to animate from.

The same list of names goes to both the push and the pop handler, so I can't expect the caller to trim it for one direction. The handler is the right place to decide, because from is the actual outgoing screen at the moment of the change. I could keep sharing every name and only drop the wait, but sharing an element without a start gains nothing. So the check covers both calls. It walks the view tree, compares transition names and skips any subtree that isn't VISIBLE, since a hidden view gives the user nothing to follow.

Take the names "image" and "title" and an outgoing screen that shows only "title". Today both are shared and waited on. With the check, only "title" is, and "image" should arrive with the ordinary screen fade. If both are shown, both are registered in the same order as now. If from is null, or shows none of the names, nothing is registered and the change probably runs as a plain fade.

The list itself stays whole, so a name left out of one change can still take part in another. This does not help with a name the outgoing screen shows but the destination never creates; that one is still waited on. The two comments saying each name is waited on need correcting. Tests should pin down a nested match, a missing name, a match inside a GONE parent and a null from.

@@ -1,7 +1,8 @@
 /*
  * Conductor change handler that fades the whole screens in and out and moves shared elements with
  * bounds, clip and transform transitions. The shared-element names come from the constructor or
- * from a saved bundle. The handler registers each name and waits for it before the change runs.
+ * from a saved bundle. The handler registers each name that the outgoing screen shows and waits
+ * for it before the change runs. Other names are left out of that change.
  * The list is saved to and restored from the bundle, so a recreated handler keeps the same names.
  */
 package mobi.telvonia.sroda.controllers.category_coupons.list.transition;
@@ -41,12 +42,29 @@
 
     @Override
     public void configureSharedElements(ViewGroup container, View from, View to, boolean isPush) {
-        // Each name is both shared and waited on, so the transition holds until the destination
+        // A shown name is both shared and waited on, so the transition holds until the destination
         // view with that name exists.
         for (String name : sharedElementNames) {
-            addSharedElement(name);
-            waitOnSharedElementNamed(name);
+            if (showsElement(from, name)) {
+                addSharedElement(name);
+                waitOnSharedElementNamed(name);
+            }
         }
+    }
+
+    // Looks for a visible view with the given transition name in the tree under view.
+    private boolean showsElement(View view, String name) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean shown = name.equals(view.getTransitionName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !shown && i < group.getChildCount(); i++) {
+                shown = showsElement(group.getChildAt(i), name);
+            }
+        }
+        return shown;
     }
 
     @Override
